The record for a vehicle and its device keeps up to two SIM cards as six loose strings: two phones, two operators and two ICC ids. Nothing but their names says which belong together. Code that wants the cards of a device must know the pairing and skip empty slots itself, and code that replaces a card can leave the old operator beside a new phone. Let callers read the fitted cards as whole units with their slot number, find a card by ICC id, and replace one slot in a single step. Existing accessors and the serialized form must stay as they are.

The record carries the SIM data of a device as six separate strings: att_phone, att_operator, att_phone2, att_operator2, att_icc_id1 and att_icc_id2. The comment above the phone fields admits that a phone goes with an operator by naming only and that the four are set independently. The comment above the ICC ids says only that there are two slots and that both are plain strings and may stay null. So the idea of a card exists in the names and nowhere in the code.

The names do not even follow one scheme. The first phone and operator have no number and the second ones end in 2, while the ICC ids are numbered 1 and 2. Anyone who gathers the first card has to combine att_phone, att_operator and att_icc_id1, and a slip such as pairing att_phone2 with att_icc_id1 compiles without complaint. That knowledge belongs in the record, stated once, and not in each place that reads it.

Reading is one half of the need. Take a device whose first slot is empty and whose second holds phone "200", operator "B" and ICC id "8902". Today a reader gets three nulls and three values and must work out that there is one card and that it sits in slot 2. With attachedSims the same record yields a list of one element, whose getSlot is 2 and whose phone, operator and ICC id are "200", "B" and "8902".

Writing is the other half. Suppose slot 1 holds "100", "A" and "8901", and the card is replaced by one with phone "300" and ICC id "8903" whose operator is not known. If the caller sets the phone and the ICC id and forgets the operator, the record says "300", "A", "8903", which describes no real card. Calling assignSim with slot 1, "300", null and "8903" leaves the operator null, because all three values of the slot are always written.

The alternative the fields suggest is to replace the six strings with a list or an array of card objects. I reject it. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name, so old streams would lose the values. The accessor pairs would also have to go or be rebuilt on top of the list. The strings therefore stay the only storage, and the card is a view built from them on request.

The same caution applies to the names of the new methods. The service proxies use this type as an array, and the introducedTS_ATT call returns such an array for a contract, so instances are probably filled by some mapping layer. If that layer works from bean accessors, a new method on the record called getSomething could turn up as an extra property. I call the methods attachedSims, findSimByIccId and assignSim, none of which looks like a bean property, and I add no instance field to the record.

I need a rule for when a slot counts as fitted. A phone or an ICC id identifies a card; an operator name alone does not. So a slot with only an operator is left out of the list, and its operator remains readable through its own accessor. The method comment says this outright, since someone could fairly expect the opposite.

Absent values may be null, but a service may also send blank text. I treat a string made only of whitespace like null when I decide whether a slot is filled, using trim and length. I do not rewrite the values: a card with a real phone and a blank ICC id still returns that blank ICC id exactly as stored. Normalising data on reading would make the view disagree with the plain accessors.

The slot number has to travel with the card. If the list held only phone, operator and ICC id, its index would be taken for the slot, and that is wrong as soon as slot 1 is empty, as in the example with "200". The nested AttachedSim therefore carries the number 1 or 2, which is also the number assignSim accepts. A caller can read a card, change something and write it back to the right place.

Finding a card by ICC id is a short loop over that list. It compares exactly and returns null when nothing matches. A null or blank argument also finds nothing; otherwise a blank argument could match a card that has a phone but a blank ICC id. If both slots held the same ICC id, slot 1 would win, because the list is built in slot order.

For assignSim, a slot other than 1 or 2 is a programming error, and silently ignoring it would lose a card. I throw IllegalArgumentException with the offending number in the message, before any field is touched. Passing three nulls empties a slot, so I see no need for a separate removal method. The individual setters keep working and can still leave a slot half updated; the new method offers a safe path without forbidding the old one.

AttachedSim is immutable and has a private constructor, so only the record creates it. It is a snapshot: later changes to the record do not reach a card handed out earlier, and the list is a fresh ArrayList on each call, so a caller may sort or trim it without harm. I leave it not Serializable, because the record never stores one and it has no place in the stream.

Some comments become untrue or incomplete and have to follow. The class description says there is no logic beyond storage, which no longer holds, so it now names the SIM grouping. The comment on the phone fields should say which slot each pair belongs to and that the setters remain independent. The comment on the ICC ids should tie each to its slot. The pairing of att_icc_id1 with att_phone is my inference from the numbering, and it is worth checking against the service that supplies the data.

Tests should pin the slot number when only slot 2 is filled, an empty list for a fresh record, and omission of a slot that has only an operator. They should check that assignSim on slot 1 clears a stale operator and leaves slot 2 alone, and that slots 0 and 3 throw with the record unchanged. A lookup with null must return null. A serialization round trip should show all six strings intact, and the list built from the restored record should equal the original's card by card.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat record pairing a vehicle, whose fields carry the ts_ prefix, with its attached
- * device, whose fields carry att_, plus a contract date and a relay operator name. It holds no
- * logic beyond storage: each setter assigns its argument directly, and Date fields keep the
+ * device, whose fields carry att_, plus a contract date and a relay operator name. Beyond storage
+ * it only groups the phone, operator and ICC id fields into SIM slots: attachedSims reads them and
+ * assignSim writes one. Each setter assigns its argument directly, and Date fields keep the
  * caller's object. toString exposes only three identifying fields. Field names mix underscores and
  * camel case, and the accessor names follow them exactly, so renaming a field means renaming its
  * accessor pair too.
@@ -9,7 +10,9 @@
 package ru.branerix.ws.objects.vms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Data2TransportDevice implements Serializable{
 
@@ -61,15 +64,15 @@
     private String att_code;
     private String att_uinNumber;
     /**
-     * att_phone goes with att_operator and att_phone2 with att_operator2 by naming only; the four
-     * are set independently.
+     * att_phone and att_operator belong to SIM slot 1, att_phone2 and att_operator2 to slot 2. The
+     * setters still work independently; assignSim writes a whole slot.
      */
     private String att_phone;
     private String att_operator;
     private String att_phone2;
     private String att_operator2;
     /**
-     * Two separate att_icc_id slots; both are plain strings and may stay null.
+     * ICC ids of SIM slots 1 and 2; both are plain strings and may stay null.
      */
     private String att_icc_id1;
     private String att_icc_id2;
@@ -227,6 +230,62 @@
     }
     public void setAtt_icc_id2(String att_icc_id2) {
         this.att_icc_id2 = att_icc_id2;
+    }
+
+    /**
+     * The SIM cards of the device in slot order. A slot counts as fitted when it has a phone or an
+     * ICC id; an operator name alone does not identify a card. The list is a new one on each call.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<AttachedSim> attachedSims() {
+        List<AttachedSim> sims = new ArrayList<AttachedSim>(2);
+        if (hasText(this.att_phone) || hasText(this.att_icc_id1)) {
+            sims.add(new AttachedSim(1, this.att_phone, this.att_operator, this.att_icc_id1));
+        }
+        if (hasText(this.att_phone2) || hasText(this.att_icc_id2)) {
+            sims.add(new AttachedSim(2, this.att_phone2, this.att_operator2, this.att_icc_id2));
+        }
+        return sims;
+    }
+
+    /**
+     * The fitted SIM card with exactly this ICC id, or null if there is none.
+     */
+    public AttachedSim findSimByIccId(String iccId) {
+        if (!hasText(iccId)) {
+            return null;
+        }
+        for (AttachedSim sim : attachedSims()) {
+            if (iccId.equals(sim.getIccId())) {
+                return sim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes all three values of SIM slot 1 or 2, so nothing of the previous card stays behind.
+     * Three nulls empty the slot.
+     */
+    public void assignSim(int slot, String phone, String operator, String iccId) {
+        switch (slot) {
+            case 1:
+                this.att_phone = phone;
+                this.att_operator = operator;
+                this.att_icc_id1 = iccId;
+                break;
+            case 2:
+                this.att_phone2 = phone;
+                this.att_operator2 = operator;
+                this.att_icc_id2 = iccId;
+                break;
+            default:
+                throw new IllegalArgumentException("SIM slot must be 1 or 2, but was " + slot);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -243,6 +302,40 @@
         return sb.toString();
     }
 
+    /**
+     * Immutable snapshot of one SIM slot; later changes to the record do not reach it.
+     */
+    public static final class AttachedSim {
+
+        private final int slot;
+        private final String phone;
+        private final String operator;
+        private final String iccId;
+
+        private AttachedSim(int slot, String phone, String operator, String iccId) {
+            this.slot = slot;
+            this.phone = phone;
+            this.operator = operator;
+            this.iccId = iccId;
+        }
+
+        /**
+         * 1 or 2, the same number assignSim takes.
+         */
+        public int getSlot() {
+            return slot;
+        }
+        public String getPhone() {
+            return phone;
+        }
+        public String getOperator() {
+            return operator;
+        }
+        public String getIccId() {
+            return iccId;
+        }
+    }
+
 
 
 }
